Administrators' code can read the default evaluation customer database, the default paying customer database, the default evaluation service level and the repository UI switch as typed values, but it can only change them as raw text under a key name. Nothing keeps that text readable: a stray space in a database id makes the next read throw, and "yes" for the switch silently reads as off. Callers should be able to set each of these four settings with an int or a boolean and read the same value back. A rejected write must be reported. Existing reads and raw access stay unchanged.

The adapter offers typed access to four settings in one direction only. getDefaultEvalCustomerDbId, getDefaultPayingCustomerDbId and getDefaultEvalCustomerServiceLevelId each take a stored string and run it through Integer.parseInt, and the repository UI check compares its string with "true" ignoring case. A caller that wants to change one of these has to go through setSystemValue, pick the right key constant and produce text that the matching getter will accept later.

That arrangement puts the format knowledge in the wrong place. The getters define what counts as valid text, yet whoever writes the value has to repeat that rule from memory. The mistake also surfaces far from its cause, because the write itself has no reason to complain about a string that is merely unsuitable for parsing. It shows up on the next read, possibly in another screen altogether.

Take the evaluation database id. If a caller stores "12 " with a trailing space under EVAL_CUSTOMER_DB, the getter hands that string to Integer.parseInt, which throws NumberFormatException. With a setter that takes an int, the caller passes 12, the text "12" is handed over for storage, and the getter parses it back to 12. A malformed number cannot be expressed at the call at all, so that failure disappears for anyone using the typed route.

The repository UI switch fails more quietly. A caller who writes "yes" or "1" under REPOSITORY_UI_ENABLED_KEY gets no error on the next check: the comparison with "true" is simply false and the UI stays off. A boolean parameter removes the guess. Passing true stores "true", which the existing comparison accepts, and passing false stores "false", which it does not. Text already stored as "TRUE" keeps working, since I leave the comparison as it is.

I want each setter to delegate to setSystemValue instead of talking to the process directly. The class header says that every method calling the process creates its own instance and releases it in a finally block, and that a failure response becomes a TMCFailureException carrying the process description. Going through the existing writer inherits both rules with one line of body. A second route to the process would mean repeating that handling four times for no benefit.

An alternative is to check the text inside setSystemValue for the keys known to hold numbers. I reject that because it is the general writer and takes any key; a special case for a few of them would change what raw callers get today. One existing test calls it with an empty key and "1", which shows it is exercised as a plain key and value route. Another option is a single typed writer that takes a key and an int, but the caller would still have to choose the key, and could pair an int with the boolean setting.

I considered restricting the ids, for instance refusing negative numbers. The two database getters pass "-1" as their default to getSystemValue, so -1 is a value callers already have to cope with, and writing it back may be a legitimate way to say that no database is chosen. The getters themselves accept any int. I therefore keep the setters equally permissive: whatever int goes in comes out again, including negatives, because String.valueOf and Integer.parseInt agree over the whole int range. Whether an id refers to an existing database is a question for the calling screen, not for this conversion.

Error behaviour needs one deliberate difference. The repository UI check logs an exception through _category and still returns an answer, which is tolerable for a read that decides whether to show something. A write that fails must not look like a success, so the matching setter declares the same checked exceptions as the other setters and lets them through. I note that in its comment, since the two methods sit next to each other and a reader could assume they treat errors alike.

What I still have to check is how the process treats a key that has no stored entry yet. If it rejects such a write, the setters will probably report a failure on a fresh installation, exactly as the raw writer does for the same key. That is acceptable, because the caller is told. I leave isDirectLogin without a counterpart: the header mentions it alongside the typed getters, but changing how users sign in deserves its own decision. The header should also mention the new direction, so that its summary of the typed methods stays complete.

Tests should pin the round trip for each setting: write 12 and read 12 for both database ids, making sure one does not disturb the other, then do the same for the service level. A -1 case guards against someone adding a range check later without thinking. For the switch, true followed by false should be read back each time. A rejected write should surface as a TMCFailureException from a typed setter, including the repository UI one. Each test ought to restore the previous value, since these settings are deployment-wide.

@@ -4,8 +4,9 @@
  * the process creates its own instance and releases it through AdaptersUtil.removeEJBObject in a
  * finally block, so no process object is kept between calls. A failure response becomes a
  * TMCFailureException carrying the process description, except where getSystemValue returns the
- * caller's default. The typed getters and isDirectLogin build on getSystemValue. The install
- * flavor is cached in a static field after its first successful read.
+ * caller's default. The typed getters and isDirectLogin build on getSystemValue. The typed
+ * setters build on setSystemValue and store text that the matching getter reads back as the same
+ * value. The install flavor is cached in a static field after its first successful read.
  */
 package com.melsaro.topaz.admincenter.adapters;
 
@@ -156,10 +157,32 @@
         return Integer.parseInt(getSystemValue(EVAL_CUSTOMER_DB, "-1"));
     }
 
+    /**
+     * Stores the ID that getDefaultEvalCustomerDbId reads. Any int is accepted, including -1,
+     * which the getter also returns when no value is stored. A rejected write throws
+     * TMCFailureException.
+     */
+    public static void setDefaultEvalCustomerDbId(int dbId)
+        throws TMCFailureException, NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException, InstantiationException
+    {
+        setSystemValue(EVAL_CUSTOMER_DB, String.valueOf(dbId));
+    }
+
     public static int getDefaultPayingCustomerDbId()
         throws TMCFailureException, NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException, InstantiationException
     {
         return Integer.parseInt(getSystemValue(PAYING_CUSTOMER_DB, "-1"));
+    }
+
+    /**
+     * Stores the ID that getDefaultPayingCustomerDbId reads. Any int is accepted, including -1,
+     * which the getter also returns when no value is stored. A rejected write throws
+     * TMCFailureException.
+     */
+    public static void setDefaultPayingCustomerDbId(int dbId)
+        throws TMCFailureException, NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException, InstantiationException
+    {
+        setSystemValue(PAYING_CUSTOMER_DB, String.valueOf(dbId));
     }
     /**
      * With the fallback DEFAULT_SERVICE_LEVEL "1", a missing value gives 1. A non-numeric stored
@@ -169,6 +192,16 @@
         throws TMCFailureException, NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException, InstantiationException
     {
         return Integer.parseInt(getSystemValue(EVAL_CUSTOMERS_SERVICE_LEVEL, DEFAULT_SERVICE_LEVEL));
+    }
+
+    /**
+     * Stores the ID that getDefaultEvalCustomerServiceLevelId reads. The ID is not checked
+     * against the defined service levels. A rejected write throws TMCFailureException.
+     */
+    public static void setDefaultEvalCustomerServiceLevelId(int serviceLevelId)
+        throws TMCFailureException, NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException, InstantiationException
+    {
+        setSystemValue(EVAL_CUSTOMERS_SERVICE_LEVEL, String.valueOf(serviceLevelId));
     }
     /**
      * Copies the response list into a typed array. An empty list gives a zero-length array, and an
@@ -393,4 +426,15 @@
         return (value.equalsIgnoreCase("true"));
     }
 
+    /**
+     * Stores "true" or "false" for isRepositoryUIEnabled to read. Unlike that method, this one
+     * does not swallow exceptions, so a caller always learns that the switch was not changed. A
+     * rejected write throws TMCFailureException.
+     */
+    public static void setRepositoryUIEnabled(boolean enabled)
+        throws TMCFailureException, NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException, InstantiationException
+    {
+        setSystemValue(REPOSITORY_UI_ENABLED_KEY, String.valueOf(enabled));
+    }
+
 }
